When a fetch fails, nothing is recorded on the device. An IOException goes only to the callback. Any other error is delivered to the callback with no exception at all and is then rethrown, so the cause is easy to lose. Failures should leave a log entry that names the fetch and the status reached. Successful fetches should be traceable at a verbose level.

Right now `run` has two failure paths and neither leaves a trace of its own. The `IOException` branch disconnects and calls `deliverResult(i, exception, null, map)`, so the only record of the failure is whatever the callback chooses to do with it. The `Throwable` branch is worse for diagnosis. It calls `deliverResult(i, null, null, map)`, so the callback gets a null exception and a null body, and then rethrows on the running thread. If that thread's handler swallows the error, or the callback treats "no exception, no body" as an empty response, the real cause disappears. The success path is also silent, so nobody can tell which named fetch returned which status without instrumenting every callback.

I want logging inside the task itself, because only the task knows `name`, the status read so far and the actual throwable at the point of failure. Pushing this into `FetchResultTask` or the callbacks would not work for the `Throwable` case, since that path deliberately passes a null exception. Changing that path to pass the throwable would alter what callers receive, and `onResponse` may well rely on the current null. The file already depends only on the standard library and a Preconditions helper, so I use `java.util.logging` with a static logger keyed on the class name rather than pulling in a platform logging API.

The entries include `name` and the status `i`, but not the URL. A URL can carry query parameters, and a warning-level log is a poor place for those. `name` is guaranteed non-empty by the constructor check, so it always identifies the fetch. Status 0 in a message means the failure happened before `getResponseCode` returned, which is the same convention the existing comment about status 0 and null headers describes. An `IOException` is logged at WARNING with the exception attached. A non-IO throwable is logged at SEVERE before it is rethrown, and the comment on that branch is extended to say why. The success entry is at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when verbose logging is off. It reports the body length, treated as 0 if `readResponse` ever returns null.

Two examples. Take a fetch named "config" whose `openConnection` throws an `IOException`. Today the callback gets status 0 and the exception, and nothing is logged. Afterwards a WARNING reads "Fetch config failed with status 0", with the stack trace, and the delivered values are identical. Now take a fetch that returns 200 with a 512-byte body. Today nothing is logged. With FINE enabled, the log reads "Fetch config returned status 200 with 512 bytes".

The callback arguments, the disconnect calls and the rethrow stay exactly as they are. The logging only observes them. A test should install a handler on the class logger and check three things. An `IOException` during `getResponseCode` produces one WARNING with status 0 and the exception attached. A `RuntimeException` from `readResponse` produces one SEVERE record carrying that exception and still propagates. The callback's arguments are unchanged in both cases.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpFetchTask
     implements Runnable
@@ -22,6 +24,8 @@
     public final ResponseCallback callback;
     public final String name;
     public final HttpClient client;
+
+    private static final Logger LOG = Logger.getLogger(HttpFetchTask.class.getName());
 
     public HttpFetchTask(HttpClient httpclient, String s, URL url, ResponseCallback responsecallback)
     {
@@ -58,6 +62,7 @@
         catch (IOException exception)
         {
             // Report the failure with whatever status and headers were read before it
+            LOG.log(Level.WARNING, "Fetch " + name + " failed with status " + i, exception);
             if (httpurlconnection != null)
             {
                 httpurlconnection.disconnect();
@@ -67,6 +72,8 @@
         }
         catch (Throwable throwable)
         {
+            // The delivered result carries no exception, so record the cause here before it propagates
+            LOG.log(Level.SEVERE, "Fetch " + name + " aborted with status " + i, throwable);
             if (httpurlconnection != null)
             {
                 httpurlconnection.disconnect();
@@ -77,6 +84,11 @@
             throw throwable;
         }
         httpurlconnection.disconnect();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Fetch " + name + " returned status " + i + " with "
+                + (abyte0 == null ? 0 : abyte0.length) + " bytes");
+        }
         deliverResult(i, null, abyte0, map);
     }
 }
